The provider interface handles the audio side of a conference one person at a time. Muting, unmuting, silencing, asking someone to unmute and setting a volume each take a single participant id, so anyone acting on a group has to write the loop, and a provider whose service can address a group in one request is never handed the group. Let callers apply each of these five controls to a list of participant ids, with clear behaviour when one participant fails. Existing providers must keep working without being changed, and the single-participant calls must behave as before.

The interface offers five operations that act on the audio of one conference participant: muteParticipant, unmuteParticipant, silenceParticipant, requestParticipantUnmute and setParticipantVolume. Each takes a CallId and one String participantId, and the volume setter adds a double. None of them accepts more than one id, so the contract has no way to say "do this to these people".

That is awkward on both sides of the interface. A caller who wants a speaker heard without background noise has to iterate over everyone else and decide alone what a failure halfway through means. A provider sees only a series of unrelated calls, so even if its service can mute a group in one request, it cannot know that the calls belong together. The group is lost before it reaches the code that could use it.

I want a list form beside each of the five, taking the same CallId and a List of ids. The names follow the single ones with the noun in the plural: muteParticipants, unmuteParticipants, silenceParticipants, requestParticipantsUnmute and setParticipantsVolume. The parameter is a raw List called participantIds, because the interface does not use generics and one parameterised signature among raw ones would only look odd.

The main constraint is that this is an interface every provider implements. A plain abstract method would stop each existing provider from compiling until somebody wrote five more bodies, most of them the same loop. So the new methods have to carry a body in the interface itself. A default method does that: existing implementations inherit it, and those that can do better override it.

Default methods need a Java 8 source level. Nothing in these lines proves which level the build uses, so that has to be checked first. I also need to check that no provider already declares a method with one of these names and an incompatible return type or throws clause. A clash is unlikely, but it would break that provider's build.

The alternative is a helper class with static loops. It would avoid the language level question, but it gives up the more valuable half of the feature: a provider could not override a static helper, so group requests would still arrive as single calls. It would also place the behaviour where someone reading the provider contract does not find it. Putting the methods on the interface is the better fit.

Each default body is a loop that calls the matching single-participant method on the same provider, casting every element to String. Delegation matters here: whatever a provider does today for one participant, including refusing, is exactly what happens for each member of the list. The default adds no second notion of what muting or silencing means, and it needs nothing from the provider that it does not already implement.

Failure in the middle needs a definite answer. I let the exception leave the loop at once. The participants before the failing one keep the new state, the failing one is whatever its provider left it as, and the later ones are never attempted. Collecting failures and carrying on is tempting, because one person hanging up should perhaps not spare the rest. But a single TelephonyServiceException cannot describe several failures, and a provider that does not support the control at all would be asked once per participant just to refuse each time. Stopping is also what a hand-written loop does naturally.

Undoing the earlier participants on failure is not an option either. The loop does not know who was muted beforehand, so a rollback might unmute someone who had been muted on purpose, and the rollback itself can fail. The honest course is to document partial completion. I put the shared rule in the interface comment, together with the hint about overriding, and repeat the consequence in each throws clause, since that is where a caller looks.

Take a list holding "p1", "p2" and "p3". Today there is nothing to pass it to: muteParticipant wants a String, so the call does not compile and the caller writes three calls. With the list form, muteParticipants(callId, list) calls muteParticipant(callId, "p1"), then the same for "p2" and "p3", and returns. If the provider throws for "p2", then "p1" is muted, "p3" is never attempted and the caller receives the very exception thrown for "p2".

Volume works the same way with one more argument. For the ids "a" and "b" and a volume of 0.5, setParticipantsVolume makes two calls to setParticipantVolume, each with 0.5 passed through unchanged. I do no clamping or scaling in the default, since interpreting the number belongs to the provider. The neighbouring comment says that every provider implements the single setter, so the delegation always has a target.

The boundary cases follow from the loop. An empty list makes no calls and throws nothing, which I state in the parameter comment because a caller filtering a roster can easily end up with nobody. A null list is outside the contract, as the comments say non-null. An id listed twice is handled twice, which for a request to unmute would probably prompt the person twice, so callers should pass distinct ids. An element that is not a String fails on the cast when the loop reaches it.

Existing callers are unaffected. ParticipantImpl calls muteParticipant with the call's id and its own id, and that signature stays as it is, as do the other four. Asking people to unmute keeps its meaning too: the list form only sends the request to each participant, who still decides when to grant it, and I repeat that in its comment so nobody mistakes it for a forced unmute of a group.

A test can use a small recording provider that notes each single-participant call. It should pin down that each of the five list forms reaches its own counterpart, in list order, with the same CallId and, for volume, the same double. It should check that an empty list records nothing, and that a failure on the second of three ids leaves one successful call, no attempt at the third and the same exception instance at the caller. A mix-up between mute, unmute and silence is the likeliest slip in five near-identical bodies, so each deserves its own case.

@@ -15,6 +15,12 @@
 
 /**
  * Defines the Java interface that must be implemented by any telephony call service provider.
+ * <p>
+ * The methods that apply an audio control to a list of participants have a default implementation,
+ * which calls the matching single-participant method once per id, in list order. The default stops
+ * at the first failure and passes the exception on: participants earlier in the list keep the new
+ * state, and later ones are not attempted. A provider whose service can address several
+ * participants in one request should override these methods.
  */
 public interface CallServiceProvider
     extends Capability {
@@ -278,6 +284,22 @@
                                   throws TelephonyServiceException;
 
   /**
+   * Mutes several participants in a conference call.
+   * The default calls muteParticipant for each id.
+   * @param callId The non-null callId associated with the call.
+   * @param participantIds The non-null list of participantIds. An empty list has no effect.
+   * @throws TelephonyServiceException if the operation failed for a participant.
+   * With the default, participants earlier in the list are then already muted.
+   */
+  public default void muteParticipants(CallId callId,
+                                       List participantIds)
+                                           throws TelephonyServiceException {
+    for (Object participantId : participantIds) {
+      muteParticipant(callId, (String) participantId);
+    }
+  }
+
+  /**
    * Pauses a call.
    * A connected (active) call will be paused as a result of this invocation regardless of its information direction.
    * @param callId The non-null callId for the call.
@@ -350,6 +372,23 @@
   public void requestParticipantUnmute(CallId callId,
                                        String participantId)
                                            throws TelephonyServiceException;
+
+  /**
+   * Sends several participants a request to unmute their microphones in a conference call.
+   * Each participant will control when the unmute request is granted.
+   * The default calls requestParticipantUnmute for each id.
+   * @param callId The non-null callId associated with the call.
+   * @param participantIds The non-null list of participantIds. An empty list has no effect.
+   * @throws TelephonyServiceException if the operation failed for a participant.
+   * With the default, participants earlier in the list have then already been sent the request.
+   */
+  public default void requestParticipantsUnmute(CallId callId,
+                                                List participantIds)
+                                                    throws TelephonyServiceException {
+    for (Object participantId : participantIds) {
+      requestParticipantUnmute(callId, (String) participantId);
+    }
+  }
 
   /**
    * Request for the callService provider properties asynchronously. The caller will be notified on CallServiceProviderInfoEvent.
@@ -451,6 +490,24 @@
                                        throws TelephonyServiceException;
 
   /**
+   * Sets the same volume for several participants in a conference call.
+   * The default calls setParticipantVolume for each id and passes the volume on unchanged.
+   * @param callId The non-null callId associated with the call.
+   * @param participantIds The non-null list of participantIds. An empty list has no effect.
+   * @param volume The volume, on the same scale as in setParticipantVolume.
+   * @throws TelephonyServiceException if the operation failed for a participant.
+   * With the default, participants earlier in the list then already have the new volume.
+   */
+  public default void setParticipantsVolume(CallId callId,
+                                            List participantIds,
+                                            double volume)
+                                                throws TelephonyServiceException {
+    for (Object participantId : participantIds) {
+      setParticipantVolume(callId, (String) participantId, volume);
+    }
+  }
+
+  /**
    * The abstract base accepts this two-argument form as a no-op but rejects the three-argument
    * form. A provider that supports endpoints must override both.
    */
@@ -477,6 +534,22 @@
                                      throws TelephonyServiceException;
 
   /**
+   * Programmatically silences several participants.
+   * The default calls silenceParticipant for each id.
+   * @param callId The non-null callId associated with the call.
+   * @param participantIds The non-null list of participantIds. An empty list has no effect.
+   * @throws TelephonyServiceException if the operation failed for a participant.
+   * With the default, participants earlier in the list are then already silenced.
+   */
+  public default void silenceParticipants(CallId callId,
+                                          List participantIds)
+                                              throws TelephonyServiceException {
+    for (Object participantId : participantIds) {
+      silenceParticipant(callId, (String) participantId);
+    }
+  }
+
+  /**
    * Programmatically starts a call.
    * @param phoneNumbers A list of <code>Address</code>, presenting a list of telephone numbers to call.
    * @param callOptions is the CallOptions object that specifies the notification to be sent when call is connected (might be null).
@@ -544,4 +617,20 @@
   public void unmuteParticipant(CallId callId,
                                 String participantId)
                                     throws TelephonyServiceException;
+
+  /**
+   * Unmutes several participants in a conference call.
+   * The default calls unmuteParticipant for each id.
+   * @param callId The non-null callId associated with the call.
+   * @param participantIds The non-null list of participantIds. An empty list has no effect.
+   * @throws TelephonyServiceException if the operation failed for a participant.
+   * With the default, participants earlier in the list are then already unmuted.
+   */
+  public default void unmuteParticipants(CallId callId,
+                                         List participantIds)
+                                             throws TelephonyServiceException {
+    for (Object participantId : participantIds) {
+      unmuteParticipant(callId, (String) participantId);
+    }
+  }
 }
